When an agent has scrolled down and loaded several pages of conversations, any recent-contact update throws that away. The list is replaced by the newest page alone, so the older conversations disappear and have to be loaded again. On a busy account this makes the older part of the list hard to use.

After an automatic update, the list should still reach at least as far down as it did before, as long as that many conversations exist and can be read. Pull-to-refresh and opening the screen should keep showing only the first page.

The cause is in onRecentContactsUpdated. It ignores the messages it receives and calls presenter.loadFirstPage(), and its comment says openly that this resets the list to the newest pageSize contacts. The result goes to setFirstPageMessage, which probably replaces whatever the adapter holds. Nothing in the presenter remembers how many contacts loadMore has already handed over, so the update has no way to know that it is shortening the list.

An example with pageSize at 100 shows the effect. Suppose there are 250 conversations, and the agent has loaded all of them in three pages of 100, 100 and 50. A message then arrives in one of those conversations. Under the present lines one query runs, and setFirstPageMessage receives 100 contacts, so 150 conversations vanish. What I want is for setFirstPageMessage to receive all 250, in their new order.

The obvious alternative is to merge the changed contacts into the list, since the observer delivers them. The presenter keeps no copy of the list, though, and the calls it makes for contact lists are setFirstPageMessage and loadMoreMessage, which take whole pages. Merging would mean moving the ordering rules into this class or extending ICustomerMessage and its implementers. Querying again leaves the ordering to the SDK and needs nothing new from the UI.

A second alternative is a single query with a larger limit, for example 250 instead of 100. That is shorter, but I do not know whether the SDK caps the limit of queryRecentContacts, and a silent cap would bring the same problem back for long lists. Walking down in steps of pageSize uses the call exactly as loadMore already does, with the last contact of one page as the anchor for the next. I accept a few more local queries in exchange for not depending on that limit.

The presenter therefore needs a count of what the UI has been given, which I call shownCount. A non-null first page sets it to the size of that page, and each loadMore result adds its own size. A null result leaves it alone. If the UI ignores null and keeps its old list, the count still matches that list; if the UI clears itself, the next update simply restores the earlier depth.

The reload collects pages into one list and delivers it once, through setFirstPageMessage. Delivering page by page, with setFirstPageMessage followed by several loadMoreMessage calls, would make the list shrink and grow again on screen, and could disturb the load-more state of the refresh view. After each page, the reload continues only if that page was full and the collected size is still below shownCount. A page shorter than pageSize means that there is nothing older to fetch.

For the 250 conversations above, the reload makes three queries that return 100, 100 and 50 contacts. The third page is short, so the walk stops and setFirstPageMessage receives 250. For a small account with 60 conversations on screen and one new contact, the first query returns 61, which is below pageSize. The reload stops there and delivers 61, which is also what the present code delivers.

Overlapping requests need care, because the queries answer through callbacks. If a second update arrives while a reload is still collecting, the older reload may hold an outdated order or miss a contact that has just moved to the top. Each reload therefore takes a number from reloadSerial, and a callback whose number is no longer current stops without touching the UI. The newer reload starts from the top and covers the same ground.

loadFirstPage must also advance reloadSerial. The pull-to-refresh listener calls it, and so does the screen right after resume(), and in both cases the first page alone is expected. Without the advance, a reload still in progress could put the longer list back after the refresh. The results of loadFirstPage itself are never discarded for being superseded, so a refresh indicator that waits for setFirstPageMessage still gets its call.

The opposite overlap is an agent who asks for more while a reload is running. For that reason the reload compares against the live shownCount rather than a value captured at the start. If loadMore raises the count from 200 to 300 in the meantime, the reload fetches one more page instead of dropping what has just appeared. All this state is plain fields without locking, which relies on the SDK delivering callbacks and observers on the main thread. That is probably so, since the present callbacks already call the UI directly, but it is worth checking.

Failures should behave sensibly at each step. If the first query returns null, setFirstPageMessage receives null, just as it does today. If a later query returns null, I deliver the pages already collected: with 300 contacts on screen and a failure on the second query, the UI receives the newest 100 and shownCount becomes 100. That is the present outcome in the worst case, and the agent can load more from there. An exception thrown by the call itself is printed, as in the other queries, and the list stays as it was.

One cost remains. On an account with very frequent updates and a deep list, each update restarts the walk, so the new order may appear slightly later than it does with a single query. The queries probably read the SDK's local store, so each step should be short. I would rather accept that than add a delay timer, which would hold back every update, including those on short lists that need only one query.

The depth should not outlive a refresh. When loadFirstPage delivers a page of 100, shownCount becomes 100, so the next update needs a single query again. The comments have to follow the behaviour too: the class description says that any recent-contact change reloads the first page, and the comment in onRecentContactsUpdated says that the list is reset, and neither will be true any longer.

A test with a fake MsgService should pin down the 250 case, including that setFirstPageMessage is called once and that the second and third queries use the last contact of the preceding page as anchor. It should also cover a short first page, a null first result, a null second result, and a second update arriving between two steps. Finally, it should check that a loadFirstPage call during a reload leaves only the first page in the UI, and that nothing is delivered while the presenter is paused.

@@ -4,8 +4,8 @@
  * and online status. pause() unregisters them and cancels pending server calls, and resume()
  * registers them again; the paused flag keeps either call from repeating a registration. Recent
  * contacts are fetched in pages of pageSize and handed to the UI, and any recent-contact change
- * reloads the first page. The customer's own online status is read and set through ConfigClient,
- * with work on the IO scheduler and results delivered on the main thread.
+ * reloads as many pages as the UI already shows. The customer's own online status is read and set
+ * through ConfigClient, with work on the IO scheduler and results delivered on the main thread.
  */
 package app.customer
 
@@ -45,6 +45,18 @@
      */
     private val pageSize = 100
 
+    /**
+     * Number of recent contacts handed to the UI since the list was last replaced. A reload after
+     * a recent-contact change goes on until it has collected at least this many.
+     */
+    private var shownCount = 0
+
+    /**
+     * Number of the newest reload. A reload that carries an older number has been superseded, and
+     * its results are dropped.
+     */
+    private var reloadSerial = 0
+
     private val messageList: ICustomerMessage? = messageListUI
 
     /**
@@ -160,6 +172,9 @@
      * 加载第一页的消息
      */
     fun loadFirstPage() {
+        // Supersedes any reload still collecting pages, so it cannot bring the longer list back
+        // after this first page is shown.
+        reloadSerial++
         try {
             // A null anchor with QUERY_OLD queries from the newest contact. onResult ignores the
             // code, so an error still reaches setFirstPageMessage, with a possibly null result.
@@ -167,7 +182,7 @@
                     .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                         override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
                             if (paused) return
-                            messageList?.setFirstPageMessage(result)
+                            replaceShownContacts(result)
                         }
                     })
         } catch (e: Exception) {
@@ -186,6 +201,7 @@
                     .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                         override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
                             if (paused) return
+                            shownCount += result?.size ?: 0
                             messageList?.loadMoreMessage(result)
 
                         }
@@ -224,9 +240,58 @@
     }
 
     private fun onRecentContactsUpdated(presenter: CustomerMessagePresenter, messages: List<RecentContact>) {
-        // The changed contacts are not merged; the whole first page is queried again, which resets
-        // the list to the newest pageSize contacts.
-        presenter.loadFirstPage()
+        // The changed contacts are not merged; everything the UI shows is queried again, so the
+        // order is fresh and the pages loaded by loadMore stay in the list.
+        presenter.reloadShownContacts()
+    }
+
+    /**
+     * Queries the contacts again from the newest one down to the depth the UI already shows, and
+     * replaces the list once with the result.
+     */
+    private fun reloadShownContacts() {
+        reloadSerial++
+        queryShownContacts(reloadSerial, ArrayList())
+    }
+
+    /**
+     * Fetches the page that follows the collected contacts, then either goes on with the next page
+     * or hands everything collected to the UI.
+     */
+    private fun queryShownContacts(serial: Int, collected: ArrayList<RecentContact>) {
+        try {
+            // With nothing collected yet the anchor is null, which queries from the newest contact.
+            NIMClient.getService(MsgService::class.java).queryRecentContacts(collected.lastOrNull(), QueryDirectionEnum.QUERY_OLD, pageSize)
+                    .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
+                        override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                            if (paused || serial != reloadSerial) return
+
+                            if (result == null) {
+                                // A failed first page is passed on as null; after a failed later
+                                // page the contacts collected so far are still shown.
+                                replaceShownContacts(if (collected.isEmpty()) null else collected)
+                                return
+                            }
+
+                            collected.addAll(result)
+                            // shownCount is read here and not when the reload starts, because
+                            // loadMore may have added a page in the meantime.
+                            if (result.size >= pageSize && collected.size < shownCount) {
+                                queryShownContacts(serial, collected)
+                            } else {
+                                replaceShownContacts(collected)
+                            }
+                        }
+                    })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun replaceShownContacts(contacts: List<RecentContact>?) {
+        // A null result keeps the old count, so the next reload still reaches the same depth.
+        if (contacts != null) shownCount = contacts.size
+        messageList?.setFirstPageMessage(contacts)
     }
 
     private fun onMessageStatus(messageListUI: ICustomerMessage, message: IMMessage) {
